The way run waits for the chain leaves two outcomes in a bad state. If the chain finishes in the small window after the timeout fires, its result is logged as a timeout and then thrown away, so the download callback never hears of a success or failure that did happen. If the calling thread is interrupted while waiting, run logs and returns, but the chain keeps running its remaining steps in the background and the thread's interrupt status is lost. A late result should be reported like a timely one. An interruption should stop a running chain as a timeout does, and the interrupt should stay visible to the caller.

Today run hands a FutureTask wrapping the chain to the executor and blocks on get with ctx.timeoutMillis. What comes back is sorted by type: a FailureResult or a SuccessResult is passed on to the callback, and anything else is ignored. Three checked exceptions are caught after that. ExecutionException and InterruptedException are only logged. TimeoutException either cancels the task and throws TaskTimeOutException, or, when the task turns out to be done already, logs "Task TimeoutException" and returns.

That last branch is the first gap. Its own comment says the task may finish between the timeout and the isDone check. When that happens the future holds a real result, but the code never reads it. A download that succeeded or failed right at the limit is reported to nobody. The callback's c.a or c.b is never called, even though the work is finished and nothing stops us reporting it.

The InterruptedException branch is the second gap. When get is interrupted, the chain is still running on the executor. The handler leaves ctx.cancelled false and does not cancel the future, so advance keeps starting steps for a caller that has stopped waiting. Also, get clears the thread's interrupt flag as it throws. The handler does not set it again, so code above run cannot tell that an interrupt happened.

I want a single place that owns the timed wait. It should return whatever the chain produced, whether it arrived in time or just after the timeout, and leave the dispatch code unchanged. I will pull the timed get and its TimeoutException handling into a private static awaitResult(TaskContext, FutureTask<TaskResult>). It declares TaskTimeOutException, ExecutionException and InterruptedException. Inside the try in run, the get call becomes a call to awaitResult, and the FailureResult and SuccessResult branches below it stay exactly as they are. That keeps the change small. It also means a late result goes through the same checks, casts and log texts as a timely one.

Inside awaitResult the timeout branch keeps its shape. If the task is not done, the chain is stopped and TaskTimeOutException is thrown. If it is done, the same "Task TimeoutException" line is logged, and then the method returns resultFutureTask.get(). The task is already done at that point, so this get does not block. If the chain ended in a step failure, it throws ExecutionException. That exception passes out of awaitResult to run's existing ExecutionException handler, which logs it exactly as it would have logged a failure before the timeout.

TaskTimeOutException thrown from awaitResult now starts inside run's try block instead of inside a catch clause. The only handlers there are for ExecutionException and InterruptedException. TaskTimeOutException is probably not a subclass of either, so it still reaches the caller through run's throws clause as before.

Stopping the chain is now needed in two places, so the two lines for it move into a small stopChain helper. It sets ctx.cancelled and then calls cancel(true). I keep that order and its comment: the flag is what makes advance stop, even if a step ignores the interrupt that cancel sends.

For the interrupt, run's handler keeps its log line. It then calls stopChain, but only if the future is not yet done, and finally calls Thread.currentThread().interrupt(). I check isDone because cancelling a finished task does nothing, and marking the context cancelled after the chain has ended would say something false about it. I considered throwing TaskTimeOutException or another exception on interrupt. That would change what callers must handle today, and the task asks only that the chain stop and the flag survive. So run still returns normally there, with nothing reported.

There is another option I am rejecting: moving the whole dispatch into a method and calling it from each exit. The dispatch sits two levels deep inside the try. Moving it would mean re-indenting about forty lines of cast-heavy callback code for no change in behaviour. Returning the late result through awaitResult gets the same effect and leaves those lines alone.

Take the default timeoutMillis of 120000 and a chain whose SuccessResult lands just as the timed get gives up. Under the present lines, TimeoutException is caught, isDone is true, "Task TimeoutException" plus the message is logged, and run returns. The bean and file under "download_entity" and "download_file" never reach c.a. Under the new lines, the same message is logged, awaitResult returns the SuccessResult, "download file Success." is logged, and c.a(bean, file) is called. With a late FailureResult, c.b gets the stored code and description, or 0 and "" when they are missing. With a late step exception, the log shows both the timeout line and "Task ExecutionException".

A second example is a caller interrupted five seconds into that two-minute wait. Now the log shows "Task InterruptedException" and run returns with the interrupt flag cleared. The chain goes on, every remaining step still starts, and its result is never read. With the new lines, the same message is logged, ctx.cancelled becomes true, the worker gets cancel(true), no further step starts, and Thread.interrupted() is true for the caller afterwards. A thread that is already interrupted when it enters run gets the same handling at once, because get throws before it waits. That is a change callers will notice: such a chain used to run to the end and is now stopped.

Some edge cases stay as they were. An empty steps list still returns before anything is submitted. A null result, in time or late, still falls through both instanceof checks. A callback that is not the cast type still throws ClassCastException from the dispatch. The declared InterruptedException on the second get cannot really happen, because the task is done and get only reads its state. It is declared, though, and run's handler covers it.

The class comment at the top must now describe the late-result and interrupt behaviour, since it currently says only what a timeout does. I will also extend the ExecutionException comment, because that handler now sees failures from late results too. TimeoutException is still used, now inside awaitResult, so its import stays.

A test should pin these cases down. First, a late-finishing task has its SuccessResult delivered to c.a, and its FailureResult to c.b. Second, a task still running at the timeout gets ctx.cancelled set, is cancelled, and produces TaskTimeOutException. Third, interrupting the waiting thread cancels a running task, sets ctx.cancelled, leaves the thread interrupted, and calls no callback. Fourth, an interrupt that arrives after the chain has finished leaves ctx.cancelled false.

@@ -5,7 +5,10 @@
  * passes a code and a description from its output data to the object in the callback's field c. A
  * success result passes a DownLoadFileBean and a File to that object. On timeout the shared
  * context is marked cancelled, so TaskContext.advance starts no further steps, and
- * TaskTimeOutException is thrown to the caller.
+ * TaskTimeOutException is thrown to the caller. A chain that finishes just after the timeout is
+ * still reported as if it had come in time. If the waiting thread is interrupted, a chain that is
+ * still running is stopped the same way, run returns without reporting, and the thread's interrupt
+ * status is kept.
  */
 package taskchain;
 
@@ -77,9 +80,7 @@
         ExecutorManager.Holder.INSTANCE.execute(resultFutureTask);
         try
         {
-            // Blocks the calling thread for up to timeoutMillis, which is 120000 ms (two minutes)
-            // unless the builder's context changes it.
-            TaskResult result = resultFutureTask.get(ctx.timeoutMillis, TimeUnit.MILLISECONDS);
+            TaskResult result = awaitResult(ctx, resultFutureTask);
             // A result of any other kind, including null when no step recorded one, falls through
             // and nothing is reported.
             if (result instanceof FailureResult)
@@ -136,11 +137,34 @@
             }
         }
         catch (ExecutionException e) {
-            // An exception thrown inside a step arrives wrapped here; it is only logged, and run
-            // returns normally.
+            // An exception thrown inside a step arrives wrapped here, whether the chain ended in
+            // time or just after the timeout; it is only logged, and run returns normally.
             ViewHelpers.logError(TAG, "Task ExecutionException" + e);
         } catch (InterruptedException e2) {
             ViewHelpers.logError(TAG, "Task InterruptedException" + e2);
+            // The caller stopped waiting, so a chain that is still running is stopped as on a
+            // timeout. run still returns normally, but the interrupt status is kept for the caller.
+            if (!resultFutureTask.isDone())
+            {
+                stopChain(ctx, resultFutureTask);
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the chain for up to the context's timeout. A chain still running at the timeout is
+     * stopped and TaskTimeOutException is thrown; one that finished just after the timeout still
+     * yields its result, so its outcome is reported rather than dropped.
+     */
+    private static TaskResult awaitResult(TaskContext ctx, FutureTask<TaskResult> resultFutureTask)
+            throws TaskTimeOutException, ExecutionException, InterruptedException
+    {
+        try
+        {
+            // Blocks the calling thread for up to timeoutMillis, which is 120000 ms (two minutes)
+            // unless the builder's context changes it.
+            return resultFutureTask.get(ctx.timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException e3)
         {
@@ -148,17 +172,24 @@
             // running gets cancelled.
             if (!resultFutureTask.isDone())
             {
-                // Set before cancel so that advance stops chaining, even if the worker ignores the
-                // interrupt that cancel(true) sends.
-                ctx.cancelled = true;
-                resultFutureTask.cancel(true);
+                stopChain(ctx, resultFutureTask);
                 throw new TaskTimeOutException();
             }
-            else
-            {
-                ViewHelpers.logError(TAG, "Task TimeoutException".concat(String.valueOf(e3.getMessage())));
-                return;
-            }
+            ViewHelpers.logError(TAG, "Task TimeoutException".concat(String.valueOf(e3.getMessage())));
+            // The task is done, so get returns at once without waiting again. A step failure
+            // surfaces as ExecutionException, as it would have before the timeout.
+            return resultFutureTask.get();
         }
     }
+
+    /**
+     * Marks the shared context cancelled and cancels the worker, so no further step starts.
+     */
+    private static void stopChain(TaskContext ctx, FutureTask<TaskResult> resultFutureTask)
+    {
+        // Set before cancel so that advance stops chaining, even if the worker ignores the
+        // interrupt that cancel(true) sends.
+        ctx.cancelled = true;
+        resultFutureTask.cancel(true);
+    }
 }
